In the shop comment list, a comment's content and the merchant's reply are always bound in full, however long they are. One very long comment can push every other comment off the screen, which makes the list hard to skim. Long texts should start out shortened to four lines for the content and three for the reply, ending in an ellipsis. Tapping a shortened text should open it, and tapping it again should shorten it. Each comment should keep its state while the list scrolls. Short texts should look as they do now, and tapping one should still count as tapping the row.

Each row binds the author's text with a plain setText on tv_comment_content, and a merchant reply goes into tv_business_reply the same way, with the 商家回复： prefix in front. Nothing in that binding limits how many lines either text may take. The item layout might carry a limit of its own, which still has to be checked, but if it does, the reader has no way in this code to see the rest. Either way the row lacks a deliberate short form together with a path to the full text.

The need comes from what the list is for. Someone looking at a shop wants to compare several opinions quickly, and row height here follows the longest writer. The reply makes it worse, because it sits in the same row and can be just as long. So I want both texts handled by the same mechanism, each with its own limit. I choose four lines for the content, which is the main thing to read, and three for the reply, which is secondary and already spends part of its first line on the prefix.

The simplest idea is to cut the string itself at some number of characters before calling setText. I reject that because characters say little about height: a text with many line breaks is tall at thirty characters, and the same string wraps differently on a narrow phone and a tablet. Letting TextView do it through maxLines and an end ellipsis measures what actually matters, and the full string stays in the view, so opening it needs no second copy of the text.

The state of each text has to live outside the view. The class's own note on convert says rows are reused for other comments, so if the only record of an opened text were the view's maxLines, the next comment bound to that row would inherit it, and the first comment would lose it. I keep two sets in the adapter, openedContents and openedReplies, and read them on every bind. Two sets rather than one, because opening a long comment says nothing about wanting the reply opened as well.

Membership is by object identity, through an IdentityHashMap turned into a set. Comment may well be a data class, in which case two people writing the same words about the same package could compare equal, and opening one would open the other. Position is the other obvious key, but it goes wrong as soon as items are inserted ahead of an opened one. Identity has one consequence I accept: if the page reloads and supplies new Comment objects, they all start folded. Entries for the old objects stay in the sets until the adapter goes away, which is a small cost for a set that only grows when the user taps.

The binding itself goes into one helper, bindFoldableText, called once for the content and once for the reply. It applies the current state and installs a tap listener. Applying the state writes both maxLines and ellipsize in either case: folded sets the limit and TextUtils.TruncateAt.END, opened sets Int.MAX_VALUE and no ellipsis. Writing both each time is what makes recycling safe, because no branch leaves behind a value from the previous comment.

Take a content that wraps to twelve lines on the current screen. Today its view gets the text and no limit from the binding, so unless the layout restricts it, all twelve lines are drawn. With the new binding the comment is not in openedContents, so maxLines becomes 4 and the fourth line ends in an ellipsis. A tap finds the text cut off, adds the comment to the set and restores all twelve lines. A second tap finds the comment in the set, removes it and returns to four. If the row scrolls away while open and is bound again, the set still holds the comment and it comes back at twelve.

Now take a content of two lines. A limit of four does not touch it, so two lines are drawn and no ellipsis appears. The interesting part is the tap. Giving a TextView a click listener makes it clickable, which means it takes touches that used to fall through to the row. If the page has an item click listener, a short comment would suddenly stop responding when touched on its text. So when there is nothing to open or fold, the listener hands the tap on with holder.itemView.performClick(), which simply does nothing if the row has no listener.

Deciding whether a text is cut off happens at the moment of the tap. At bind time the view may not have been measured, so its layout can be absent or belong to the previous text. Posting a check until after layout would work, but then I would have to guard against the row being rebound in between. When the user's finger lands, the text on screen has been laid out, and getEllipsisCount on the last line gives a direct answer. A missing layout is treated as not cut off, which sends the tap to the row.

A switch changes the height of a row, and I apply it directly to the view rather than going through notifyItemChanged. Changing maxLines already requests a layout, which should be enough for the list to move its neighbours. A full rebind would also reload the avatar and the package picture and rebuild the nested picture grid, all of it wasted for a change to one text and likely to flicker.

The reply needs its call only in the branch that shows it. In the other branch the view is GONE, so a listener left from an earlier comment cannot be reached, and when the view becomes visible again the same branch installs a new one. An opened reply that scrolls through a row without a reply therefore causes no trouble. Binding the fold after setText keeps the order easy to follow, although TextView would accept either order.

Long presses are the remaining touch question. A clickable text keeps those too, and I do not forward them. If the page uses a long press on comment rows, which I think unlikely, pressing on the text itself would no longer trigger it, so that is worth checking before release. The shop details page only constructs the adapter with no arguments, and that continues to work because the limits are private constants rather than constructor parameters.

I am not adding a separate label telling the user to expand. It would need either a new view in the item layout or spans inserted after measuring the text, and the ellipsis is a familiar enough sign that more follows. If a label is wanted later, the helper is the place where the state is already known.

A test should bind a long content and check maxLines at 4, tap it and expect the limit gone, then bind the same holder to a second comment and expect 4 again, and finally rebind the first and find it still open. A second case should open the content of a comment with a long reply and confirm the reply stays at 3. A third should put a click listener on the row, tap a short content and expect that listener to fire once. These need a measured view, so they belong in an instrumented test or one with real text layout.

@@ -6,11 +6,15 @@
  * this item's images. Tapping a picture opens ViewPictureAct with the tapped index and the whole
  * image list, so the viewer can start at that picture. convert delegates the rating to setStars,
  * which maps the numeric stars string to lit, half and unlit icons.
+ * The content and the merchant reply start folded to a few lines. Tapping a text that is cut off
+ * opens it in full and tapping it again folds it. The choice is kept per comment, so a row that
+ * scrolls away and comes back looks the way the user left it.
  */
 package com.melrera.goujinbao.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +28,32 @@
 import com.melrera.goujinbao.ui.activity.ViewPictureAct
 import com.melrera.goujinbao.utils.DateUtils
 import com.melrera.goujinbao.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  商铺评论
  */
 class ShopCommentAdapter :
     BaseQuickAdapter<ShopDetailEntity.Comment, BaseViewHolder>(R.layout.item_store_comment) {
+
+    companion object {
+        // Lines of the comment's own text that show before the user opens it.
+        private const val FOLDED_CONTENT_LINES = 4
+
+        // The reply is secondary to the comment, so it gets one line less.
+        private const val FOLDED_REPLY_LINES = 3
+    }
+
+    // Comments whose content the user has opened. Compared by identity, so two comments with the
+    // same words are still opened and folded separately.
+    private val openedContents: MutableSet<ShopDetailEntity.Comment> =
+        Collections.newSetFromMap(IdentityHashMap<ShopDetailEntity.Comment, Boolean>())
+
+    // Same for the merchant reply, which opens independently of the content above it.
+    private val openedReplies: MutableSet<ShopDetailEntity.Comment> =
+        Collections.newSetFromMap(IdentityHashMap<ShopDetailEntity.Comment, Boolean>())
+
     /**
      * Called by BaseQuickAdapter each time a row is bound to a comment, so every value and
      * listener set here is reassigned when the row is reused for another comment.
@@ -68,6 +92,13 @@
             .setText(R.id.tv_comment_content, item.content)
             .setText(R.id.tv_comment_commodity_name, item.package_name)
             .setText(R.id.tv_comment_commodity_money, "￥" + item.price)
+        bindFoldableText(
+            holder,
+            R.id.tv_comment_content,
+            item,
+            openedContents,
+            FOLDED_CONTENT_LINES
+        )
         // create_at must be a numeric string, since toLong throws NumberFormatException otherwise.
         holder.setText(
             R.id.comment_times,
@@ -81,10 +112,71 @@
                 R.id.tv_business_reply,
                 "商家回复：" + item.merchant_reply
             )
+            // Only needed here: in the other branch the view is gone and cannot be tapped.
+            bindFoldableText(
+                holder,
+                R.id.tv_business_reply,
+                item,
+                openedReplies,
+                FOLDED_REPLY_LINES
+            )
         } else {
             holder.getView<TextView>(R.id.tv_business_reply).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the text in viewId in full if item is in opened, otherwise folded to foldedLines, and
+     * lets a tap switch between the two. The state is read from opened on every bind, so a
+     * recycled row never takes over the state of the comment it showed before.
+     */
+    private fun bindFoldableText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: ShopDetailEntity.Comment,
+        opened: MutableSet<ShopDetailEntity.Comment>,
+        foldedLines: Int
+    ) {
+        val textView = holder.getView<TextView>(viewId)
+        applyFold(textView, !opened.contains(item), foldedLines)
+        textView.setOnClickListener {
+            if (opened.contains(item)) {
+                opened.remove(item)
+                applyFold(textView, true, foldedLines)
+            } else if (isCutOff(textView)) {
+                opened.add(item)
+                applyFold(textView, false, foldedLines)
+            } else {
+                // The listener makes the text take taps that used to reach the row, so a tap
+                // with nothing to open or fold is handed on to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Writes both the line limit and the ellipsis in either state, so nothing is left over from
+     * an earlier one.
+     */
+    private fun applyFold(textView: TextView, folded: Boolean, foldedLines: Int) {
+        if (folded) {
+            textView.maxLines = foldedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        }
+    }
+
+    /**
+     * True if the last line on screen ends in an ellipsis. Only meaningful once the text has been
+     * laid out, so it is asked on tap and not while binding.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     /**
